Placements can never be released. Each one enters the shared registry and subscribes to the event bus when it is constructed, and nothing ever takes it out again. Every interstitial that has been created therefore stays reachable, with its callbacks, and keeps receiving and filtering every ad event for the life of the process. There is also no way to drop a single callback, and a callback that tries to detach itself while an event is being delivered corrupts the delivery. Placements need a proper end of life through a public `destroy()`, and a way to remove individual callbacks safely.

Today the constructor does two things that are never undone. It puts the instance into the static `placements` map under its random `uniqueId`, and it calls `EventBus.getDefault().register(this)`. Both the map and the bus hold strong references. A placement, its publisher-facing `PlacementListener`, and every `AdEventCallback` and `LoadCallback` added to it therefore live until the process dies. An app that shows many interstitials piles them up. Each of them still runs `onHandleEvent` for every `ContentState` posted, only to return early because the name does not match.

The fix that fits this class is an explicit end-of-life call, `destroy()`, that reverses what the constructor did. It removes the entry from the registry, so `find` returns null for that id afterwards. It unregisters from the bus, and it clears both callback lists and the single `PlacementListener`.

The ad activity already copes with a missing placement, because it checks `placement != null && placement.getListener() != null` before calling `onInterstitialClose`. A destroyed placement therefore looks to the activity exactly like an id that was never known, and nothing breaks there. Only the interstitial wrapper that owns the placement would call `destroy()`, probably when the publisher is done with the ad. That wiring lives outside this class and is not part of this change.

I considered making the registry hold weak references instead, so placements would vanish on their own. That does not work here. The bus registration is itself a strong reference, so a weakly held registry would change nothing while the subscription exists. The id is also handed to an activity through an intent. If the placement were collected in between, the activity would silently lose its close callback. An explicit `destroy()` keeps the lifetime in the hands of the owner, who knows when the activity is gone.

`destroy()` has to be safe to call twice. Removing a missing key from the map is harmless, and clearing empty lists is too. The greenrobot bus, however, complains when asked to unregister a subscriber it does not know. So I check `isRegistered(this)` first. A second call then does nothing observable.

Once placements leave the registry as well as enter it, the plain static `HashMap` is touched from more places. Construction probably happens on whatever thread the publisher uses, while `find` runs in the activity on the main thread. I wrap every access to `placements` in `synchronized (placements)`: the put in the constructor, the get in `find`, and the remove in `destroy()`. The field's declared type stays the same, so nothing else has to change. `find` keeps its null shortcut and still returns null for a null id without touching the map.

Removing individual callbacks is the other half of the gap. Today `addListener` and `addLoadListener` exist, but nothing removes, so a one-shot load callback stays attached forever. I add `removeListener` and `removeLoadListener` beside the add methods. They are the obvious counterparts and take the same types.

Removal exposes a real hazard in `onHandleEvent`. It iterates the live `ArrayList`s with for-each loops, so a callback that removes itself, adds another callback, or destroys the placement modifies the list under the iterator.

Take a single `LoadCallback` that calls `removeLoadListener(this)` inside `onFailure`, with a `LOAD_FAILED` event named with this id. Under the present loop the iterator's cursor is 1 and the size drops to 0. `hasNext` then reports true, and `next` throws `ConcurrentModificationException` out of the subscriber.

With two load callbacks where the first removes itself, the cursor is 1 and the size becomes 1. The loop simply ends, and the second callback never hears `onFailure`. That is worse, because it fails silently.

With snapshots, both cases deliver to every callback that was attached when the event arrived, and no exception is thrown. I take both snapshots right after the id check, before any callback runs. That way a callback that calls `destroy()` from `onError` does not cut off the load callbacks for that same `LOAD_FAILED` event, which the existing comment promises reach both lists. The in-flight event finishes for everyone who was attached at its start. Later events are no longer delivered, because the placement is off the bus.

Nothing about delivery order changes. Event callbacks still run first and load callbacks second, and the switch and the `LOAD_FAILED`/`NO_OFFERS` conditions are untouched. The file header, the registry comment and the constructor comment all claim or imply that registration is permanent, so they are updated to mention `destroy()`.

A test should pin down four things. After `destroy()`, `find(getUniqueId())` is null and a posted `ContentState` with that name reaches no callback. Calling `destroy()` twice does not throw. A load callback removing itself during `onFailure` neither throws nor starves a following callback. And an event callback calling `destroy()` during `LOAD_FAILED` still lets the load callbacks see `onFailure` for that event.

@@ -2,7 +2,8 @@
  * Each placement gets a random id and, on construction, enters a static registry under that id and
  * subscribes to the default EventBus. Incoming ContentState events are kept only when their name
  * equals that id. They are then turned into calls on the added callbacks, first the event
- * callbacks and then the load callbacks.
+ * callbacks and then the load callbacks. A placement stays registered until destroy is called,
+ * which takes it out of the registry and off the bus and drops its callbacks.
  */
 package placement;
 
@@ -24,8 +25,9 @@
 public class PlacementInfo {
 
     /**
-     * This registry is shared by every instance; the constructor puts each placement here and find
-     * looks placements up in it.
+     * This registry is shared by every instance; the constructor puts each placement here, find
+     * looks placements up in it and destroy takes them out again. Every access locks the map,
+     * since placements may be created, looked up and destroyed from different threads.
      */
     private static final HashMap<String, PlacementInfo> placements = new HashMap<String, PlacementInfo>();
 
@@ -36,15 +38,22 @@
 
     /**
      * Registration happens inside the constructor, so the placement can be found and receives
-     * events even before any listener is added.
+     * events even before any listener is added. Both last until destroy is called.
      */
     public PlacementInfo() {
-        placements.put(uniqueId, this);
+        synchronized (placements) {
+            placements.put(uniqueId, this);
+        }
         EventBus.getDefault().register(this);
     }
 
     public static PlacementInfo find(String uniqueId) {
-        return uniqueId == null ? null : placements.get(uniqueId);
+        if (uniqueId == null) {
+            return null;
+        }
+        synchronized (placements) {
+            return placements.get(uniqueId);
+        }
     }
 
     public String getUniqueId() {
@@ -67,6 +76,31 @@
         loadListeners.add(listener);
     }
 
+    public void removeListener(AdCallbacks.AdEventCallback listener) {
+        listeners.remove(listener);
+    }
+
+    public void removeLoadListener(AdCallbacks.LoadCallback listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Ends this placement: it leaves the registry, so find no longer returns it, stops hearing
+     * events on the bus and forgets all of its callbacks. Calling it again does nothing.
+     */
+    public void destroy() {
+        synchronized (placements) {
+            placements.remove(uniqueId);
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        listeners.clear();
+        loadListeners.clear();
+        listener = null;
+    }
+
     @Subscribe
     public void onHandleEvent(ContentState event) {
         // Events for every placement travel on the same bus; only a name equal to this id is
@@ -74,7 +108,14 @@
         if (!uniqueId.equals(event.getName())) {
             return;
         }
-        for (AdCallbacks.AdEventCallback callback : listeners) {
+        // Callbacks are walked over copies taken before any of them runs, so a callback may add
+        // or remove callbacks, or destroy the placement, and this event still reaches everyone
+        // who was attached when it arrived.
+        List<AdCallbacks.AdEventCallback> eventSnapshot =
+                new ArrayList<AdCallbacks.AdEventCallback>(listeners);
+        List<AdCallbacks.LoadCallback> loadSnapshot =
+                new ArrayList<AdCallbacks.LoadCallback>(loadListeners);
+        for (AdCallbacks.AdEventCallback callback : eventSnapshot) {
             switch (event.getType()) {
                 case READY: callback.onReady(); break;
                 case OPENED: callback.onOpened(); break;
@@ -88,7 +129,7 @@
         }
         // Load callbacks only hear LOAD_FAILED and NO_OFFERS; READY, OPENED and the other events
         // are ignored for them.
-        for (AdCallbacks.LoadCallback callback : loadListeners) {
+        for (AdCallbacks.LoadCallback callback : loadSnapshot) {
             if (event.getType() == ContentState.SdkEvent.LOAD_FAILED) {
                 callback.onFailure();
             } else if (event.getType() == ContentState.SdkEvent.NO_OFFERS) {
